A group share card that is bound to a message without a usable group share attachment keeps showing the avatar, group name and creator of whichever group the same view displayed before. In a scrolling chat this attributes the wrong group to a message. Such a card should show no group details at all, and should display normally again once a real group share is bound to it.

bindContentView asks getGroupShareAttachment for the attachment and does all its work inside the instanceof check for GroupShareAttachment. When the check fails, because the value is null or of another type, the method simply ends. The avatar and text views belong to the holder, not to the message, and message lists reuse holders, so whatever the last successful bind wrote stays on screen. The existing comment even says that the views keep what they showed before. The attachment source is also not fixed: GameMsgViewHolderGroupShare extends this class and overrides getGroupShareAttachment, so a value that fails the check can probably come from there as well as from the message itself.

Take a holder that was bound to a group named Hikers, created by Ann, with 12 members, and is then bound to a message whose attachment is null. Under the present lines the second message still shows the Hikers avatar, a title containing Hikers and the owner line ending in Ann. With the new else branch, clearCard runs: the avatar becomes invisible and the name and creator texts become empty. If the holder is next bound to a group named Chess, the avatar is set visible before setAvatar is called, and the texts are written as they are today.

For the avatar I prefer visibility to calling setAvatar with null values. I do not know how that view treats a missing icon and member list, and it may well draw a default picture, which would again suggest a group. Its icon is probably loaded asynchronously too, so a late image for the earlier group could appear after a reset, whereas an invisible view covers that case. INVISIBLE rather than GONE keeps the avatar's space, so neighbouring views are not laid out differently. The texts are a different matter: hiding them would leave the bubble measured around the old group name, so emptying them is better, and TextView accepts null for that.

The member count needs some care. In the legacy layout it is merged into the title and groupNumTv is left untouched, so emptying the title already removes the count there. I therefore clear groupNumTv only when isVersion2() is true and leave the legacy view alone. Restoring the avatar has to happen on every successful bind, since a holder does not remember what it was bound to before. For a holder that has never been cleared, that call should change nothing, provided neither layout nor other code hides the avatar on purpose, which still has to be checked. The subclass gets the clearing as long as it does not replace bindContentView, which I would also confirm.

A test should bind one holder three times: a valid share, then a null attachment, then a second valid share. After the second bind it should find the avatar invisible and the name and creator empty, with the count view empty as well in version two. After the third it should find the avatar visible and only the second group's details. Repeating the middle step with an attachment of another type pins down the other way the check can fail.

@@ -87,10 +87,13 @@
     public void bindContentView() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 126548, new Class[0], Void.TYPE).isSupported) {
             // The attachment is read from the message on every bind. For null or any other type,
-            // the instanceof test fails and the views keep whatever they showed before.
+            // the instanceof test fails and the card is cleared, because a reused holder would
+            // otherwise keep showing the group of an earlier message.
             MsgAttachment attachment = getGroupShareAttachment();
             if (attachment instanceof GroupShareAttachment) {
                 final GroupShareAttachment shareAttachment = (GroupShareAttachment) attachment;
+                // An earlier bind of this holder may have hidden the avatar in clearCard.
+                ivAvatar.setVisibility(View.VISIBLE);
                 // The avatar gets both the group icon and the member account list.
                 ivAvatar.setAvatar(shareAttachment.groupIcon, shareAttachment.memberAccountList);
                 // The localized owner label is joined to the nickname by string concatenation, so
@@ -111,7 +114,25 @@
                             + Util.d(""));
                 }
 
+            } else {
+                clearCard();
             }
+        }
+    }
+
+    /**
+     * Removes the group details of an earlier bind from the card, for a message that has no group
+     * share to show.
+     */
+    private void clearCard() {
+        // The avatar is hidden rather than reset, so an icon that arrives late for the earlier
+        // group stays out of sight. INVISIBLE keeps its space in the layout.
+        ivAvatar.setVisibility(View.INVISIBLE);
+        groupNameTv.setText(null);
+        groupCreatorTv.setText(null);
+        // In the legacy layout the count is part of the title, which is already empty here.
+        if (isVersion2()) {
+            groupNumTv.setText(null);
         }
     }
 
